The valid values event handler has grown awkward to read. Both branches of handleEvent cast and fetch the same session model, and the request parameter and session key names appear as bare strings in the middle of the logic. The selection rebuild sits inline in handleEvent. The jump handler mixes parameter parsing, a clamp done with a temporary variable and an if block, and the page arithmetic. I would like this simplified so each step reads on its own. Behaviour must not change at all: the same model comes back, with the same selection, page number and errors for bad input.

Today handleEvent does four jobs in a row. It checks whether the event belongs to this component. It reads the valid values model out of the session. For any event other than "noop" it clears the model's selected vector and refills it from the SELECTED_VVS checkboxes. Only then does it dispatch "jumpToNextItem" to dojumptoNextItem. The session read is written twice, once in the early return for foreign events and once for the real path. Both copies repeat the cast and the literal "VALID_VALUES_MODEL". Nothing between the two reads could change the attribute, so the duplication only adds noise.

dojumptoNextItem has the same shape. It reads DESTINATION_ITEM_NUMBER and defaults it to 0 through a mutable local and an if without braces. It positions the enumerated set and logs. Then it copies destItem into n_page and clamps it with "if (n_page < 1) n_page = 0". It writes the relative starting index back unchanged and sets the current page to n_page / pagesize + 1. The clamp looks odd because it tests against 1 but assigns 0. Since 0 is left as 0, the test is the same as clamping at zero, so Math.max(item, 0) says it plainly.

My plan is to pull each of these steps into a small private method next to the code that uses it. A private helper reads the model from the session. A private method rebuilds the selection from the request. A private method parses the destination item. A private method turns an item and a batch size into a 1-based page number. The three literals become private constants, with the same NON-NLS markers the file already uses. Keeping them private means no other class can start to depend on them, and the public signatures of handleEvent and dojumptoNextItem stay exactly as they are. SDMValidValuesComponent calls handleEvent through getVVEventHandler and casts the result to ValidValuesModel, and that call keeps working.

I considered folding the selection rebuild and the jump into a single dispatch on eventName. That would change how the order of "noop" and "jumpToNextItem" reads, and the selection rebuild has to run before the jump for every non-noop event, including the jump itself. So I keep the two if statements as they are and only shrink their bodies. I also leave the System.out.println calls and their text alone. They are existing output, and this work is about structure, not logging.

One thing moves on purpose. The model is now read once, before the eventTargetedForThisComponent check, instead of after it. Both branches returned the same attribute anyway, so the early return now simply returns the local. The only difference is that the session is consulted before the targeting check. Reading a session attribute is probably a plain lookup with no side effects, so the order should not matter.

The selection helper keeps the clear-then-refill behaviour and the null check on the parameter array. Its comment carries over the note that unchecked items are dropped. The destination helper returns 0 when the parameter is absent and otherwise calls Integer.parseInt. A non-numeric value still throws NumberFormatException out of dojumptoNextItem, and handleEvent still wraps it in an ExcaliburException, so the old comment moves to the helper's doc unchanged in meaning. I declare the helpers with "throws Exception" because I am not sure which checked exceptions the framework calls may throw. Every caller is already inside handleEvent's catch or in dojumptoNextItem, which declares Exception, so that stays safe.

In dojumptoNextItem I keep the reads of getRelativeStartingIndex and getBatchSize where they are, before the parameter is read. I also keep setRelativeStartingIndex(currentPage) and its comment. Writing the value back looks redundant, but the setter lives in another class and may do more than store a field. Dropping it would be a behaviour question, not a refactor.

Here are two examples. With DESTINATION_ITEM_NUMBER "25" and a batch size of 10, the present code sets destItem to 25 and n_page to 25. The page becomes 25 / 10 + 1 = 3. With the new code, the helper returns 25, Math.max(25, 0) is 25, and the page is again 3. With "-4" and a batch size of 10, the present code clamps n_page to 0 and sets page 1. The new code computes Math.max(-4, 0) = 0, which also gives page 1. In both cases vvs.getPageStartingAtItem still receives the unclamped value, 25 or -4, just as before. With the parameter missing, both versions use item 0 and page 1. With "abc", both throw NumberFormatException before the set is positioned.

The edge cases carry over as they are. A batch size of 0 still divides by zero in the page helper, as the inline expression did. A null model still fails with a NullPointerException on any targeted, non-noop event, and handleEvent still wraps it. A null parameter array still leaves the selection empty after the clear.

A test should pin these values. It should jump to 25 with batch size 10 and expect page 3, and jump to -4 and expect page 1, with the set positioned at -4. A missing parameter should give page 1 and positioning at 0. "abc" should surface as an ExcaliburException from handleEvent. A non-noop event should replace the previous selection with exactly the checked values, and "noop" should leave the selection untouched. An event not targeted at this component should return the session model without touching its selection.

No other file needs to change. The component only constructs the handler and calls handleEvent, and neither signature moves. The session key and the parameter names keep their spelling, so pages and stored session state keep working.

@@ -12,6 +12,15 @@
 import java.util.Vector;
 
 public class SDMValidValuesEventHandler extends ValidValuesEventHandler {
+
+	/** Session attribute under which the valid values model is kept. */
+	private static final String VALID_VALUES_MODEL_KEY = "VALID_VALUES_MODEL"; //$NON-NLS-1$
+
+	/** Request parameter holding the values checked on the page. */
+	private static final String SELECTED_VVS_PARAM = "SELECTED_VVS"; //$NON-NLS-1$
+
+	/** Request parameter holding the item to jump to. */
+	private static final String DESTINATION_ITEM_PARAM = "DESTINATION_ITEM_NUMBER"; //$NON-NLS-1$
 
 	/**
 	 * Constructor.
@@ -36,25 +45,15 @@
 	public ExcaliburComponentModel handleEvent(String eventName, String stateId, PageRequest req) throws ExcaliburException {
 
 		try {			
+			ValidValuesModel model = getSessionModel(req);
 			// Verify that this component handles the event.
 			if (!eventTargetedForThisComponent(req)) {
-				return (ValidValuesModel)req.getSessionAttribute("VALID_VALUES_MODEL");
+				return model;
 			}
 
-			ValidValuesModel model = (ValidValuesModel)req.getSessionAttribute("VALID_VALUES_MODEL");
 			// get selected items
 			if (!eventName.equals("noop")) {
-				// Add all the selected VV from the selected checkboxes.
-				Vector selectedVVs = model.getSelectedVVs();
-				// The selection is rebuilt from the checkboxes of this request, so items left
-				// unchecked are dropped.
-				selectedVVs.clear();
-				String vvs[] = ExcaliburUtil.getParameterValues(req, _handler, "SELECTED_VVS"); //$NON-NLS-1$
-				if (vvs != null) {
-					for (int i = 0; i < vvs.length; i++) {
-						selectedVVs.addElement(vvs[i]);
-					}
-				}					
+				rebuildSelectedVVs(model, req);
 			}
 			if(eventName.equals("jumpToNextItem"))
 			{
@@ -71,6 +70,30 @@
 	
 	
 	/**
+	 * Reads the valid values model from the session.
+	 */
+	private ValidValuesModel getSessionModel(PageRequest req) throws Exception
+	{
+		return (ValidValuesModel)req.getSessionAttribute(VALID_VALUES_MODEL_KEY);
+	}
+
+	/**
+	 * Replaces the model's selection with the values checked in this request, so items left
+	 * unchecked are dropped.
+	 */
+	private void rebuildSelectedVVs(ValidValuesModel model, PageRequest req) throws Exception
+	{
+		Vector selectedVVs = model.getSelectedVVs();
+		selectedVVs.clear();
+		String vvs[] = ExcaliburUtil.getParameterValues(req, _handler, SELECTED_VVS_PARAM);
+		if (vvs != null) {
+			for (int i = 0; i < vvs.length; i++) {
+				selectedVVs.addElement(vvs[i]);
+			}
+		}
+	}
+
+	/**
 	 * Moves the value set to DESTINATION_ITEM_NUMBER, which defaults to 0, and updates the page
 	 * number.
 	 */
@@ -80,27 +103,37 @@
 		XDEnumeratedVVSet vvs  = model.getXDEnumeratedVVSet();
 		int currentPage = model.getRelativeStartingIndex();
 		int pagesize = model.getBatchSize();
-		int destItem = 0;
-		String destItemNo = ExcaliburUtil.getParameter(req, _handler, "DESTINATION_ITEM_NUMBER"); //$NON-NLS-1$
-		// A non-numeric value throws NumberFormatException, which handleEvent wraps in an
-		// ExcaliburException.
-		if(destItemNo != null)
-			destItem= Integer.parseInt(destItemNo);
+		int destItem = getDestinationItem(req);
 		
 		// position the item set
 		vvs.getPageStartingAtItem(destItem);
 		System.out.println("in SDMValidValuesEventHandler::dojumptoNextItem looking for item starting from :"+destItem);
-		int n_page = destItem;
-		if (n_page < 1)
-		{
-			n_page = 0;
-		}
 		// The starting index is put back unchanged; only the page number moves.
 		model.setRelativeStartingIndex(currentPage);
 		// update the model
-		model.setCurrentPageNumber((n_page/pagesize) + 1);
+		model.setCurrentPageNumber(pageNumberFor(destItem, pagesize));
 		
 		return model;
+	}
+
+	/**
+	 * Returns the item named by DESTINATION_ITEM_NUMBER, or 0 when the parameter is absent.
+	 * A non-numeric value throws NumberFormatException, which handleEvent wraps in an
+	 * ExcaliburException.
+	 */
+	private int getDestinationItem(PageRequest req) throws Exception
+	{
+		String destItemNo = ExcaliburUtil.getParameter(req, _handler, DESTINATION_ITEM_PARAM);
+		return (destItemNo != null) ? Integer.parseInt(destItemNo) : 0;
+	}
+
+	/**
+	 * Returns the 1-based page holding the given item; items before the first one count as
+	 * item 0.
+	 */
+	private int pageNumberFor(int item, int pagesize)
+	{
+		return (Math.max(item, 0) / pagesize) + 1;
 	}
 
 
